The average colour that `getDominantColor` gives for a picture with transparent areas, such as a cut-out photo or a logo, is too dark and partly see-through, because fully transparent pixels are averaged in like any others. Callers should be able to ask for fully transparent pixels to be left out, so that the result reflects only what the user can see. If that leaves nothing to average, they should get the default colour they passed in. Callers that do not ask for this must keep getting exactly the colour they get today.

`getDominantColor` reads half the rows of the bitmap into `pixels`, sums each channel over every pixel, and divides each sum by `pixels.size`. Every pixel therefore has the same say in the mean, whether it can be seen or not. A fully transparent pixel normally comes back from `getPixels` as 0, which means zero alpha and also zero red, green and blue. It adds nothing to any sum but still adds one to the divisor, so it pulls the colour towards black and the alpha towards zero.

Take a bitmap 2 pixels wide and 2 high, with `top` true, so that `height` is 1 and `pixels` holds 2 entries. Suppose the first is opaque with red 200, green 100 and blue 50, and the second is fully transparent. The present lines give alpha 255 / 2, which is 127, then red 100, green 50 and blue 25. That is a half-transparent dark brown which appears nowhere in the picture. With transparent pixels left out, the divisor is 1 and the result is alpha 255, red 200, green 100 and blue 50, which is the visible colour itself.

I want this to be an option and not the new normal behaviour. Some screens have probably been tuned to the colours they get now, and a caller may even rely on the lowered alpha to fade a background. So I add a fourth parameter, `ignoreTransparent`, which is last in the list and defaults to false. Kotlin calls with three arguments still compile, and for them no pixel is skipped. The count of included pixels then equals `pixels.size`, so every division gives the same value as before.

The other approach I consider is weighting each colour by its alpha, which would also handle half-transparent pixels more gracefully. The sums are `Int`, though, and a weighted term can reach 255 times 255, or 65025, so a sum could overflow after roughly 33,000 pixels. That approach needs wider sums and a separate divisor for alpha. Leaving out only the pixels with alpha 0 removes the clear error with one condition and one counter. The consequence is that a faint edge pixel with alpha 1 still counts as a whole pixel, and I state that in the KDoc so nobody expects weighting.

The divisor must follow the skipping. If the loop skipped pixels but still divided by `pixels.size`, nothing would improve, because a transparent pixel adds zero to the sums anyway. So I keep a `counted` variable, increment it only for pixels that are included, and use it for all four channels. For bitmaps where `hasAlpha` is false there is nothing transparent to skip, so the check is switched off for them and the result stays fully opaque.

An entirely transparent half needs its own answer, because `counted` then stays 0 and the division would throw. `defaultColor` is already what the function returns for a null bitmap, so it is the natural value here too. For such a half the present lines give 0 in all four channels, an invisible colour. With the option on, the caller gets its own default instead.

A bitmap with a single row is a related case. `bitmap.height / 2` is then 0, `pixels` is empty, and the present division by `pixels.size` throws an `ArithmeticException`. With the option on, the same check returns `defaultColor`, whether or not the bitmap has an alpha channel. Without the option I leave the exception as it is, since changing the result for existing calls is not part of this need.

A test should pin down the 2 by 2 example both with and without the option, using the values above. It should also check that an all-transparent half returns `defaultColor` only when the option is on, and that an opaque bitmap gives the same colour either way. One more useful case has alpha 0 in the top half only and `top` set to false, to show that only the sampled half decides the result. These tests need real `Bitmap` behaviour, so they probably belong with instrumented tests or an equivalent Android environment.

@@ -254,8 +254,18 @@
         setBackgroundResource(outValue.resourceId)
     }
 
-    // Average colour of the top or bottom half of the bitmap
-    fun getDominantColor(defaultColor: Int, bitmap: Bitmap?, top: Boolean): Int {
+    /**
+     * Average colour of the top or bottom half of the bitmap. With ignoreTransparent set, pixels
+     * whose alpha is 0 are left out of every mean, because they show no colour and would pull the
+     * result towards black. If that leaves no pixel to average, defaultColor is returned. A partly
+     * transparent pixel still counts as one whole pixel.
+     */
+    fun getDominantColor(
+        defaultColor: Int,
+        bitmap: Bitmap?,
+        top: Boolean,
+        ignoreTransparent: Boolean = false
+    ): Int {
         bitmap ?: return defaultColor
 
         var red = 0
@@ -267,6 +277,9 @@
         // which is 2500 pixels.
         val height = bitmap.height / 2
         val hasAlpha = bitmap.hasAlpha()
+        // A bitmap without an alpha channel has no transparent pixels to leave out.
+        val skipTransparent = ignoreTransparent && hasAlpha
+        var counted = 0
 
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, if (top) 0 else height, width, height)
@@ -274,8 +287,11 @@
         for (y in 0 until height) {
             for (x in 0 until width) {
                 val colorValue = pixels[y * width + x]
-                // Each channel is summed separately and later divided by the pixel count to get
-                // its mean.
+                if (skipTransparent && Color.alpha(colorValue) == 0) continue
+
+                counted++
+                // Each channel is summed separately and later divided by the number of counted
+                // pixels to get its mean.
                 red += colorValue shr 16 and 0xff
                 green += colorValue shr 8 and 0xff
                 blue += colorValue and 0xff
@@ -283,12 +299,15 @@
             }
         }
 
+        // Nothing visible was sampled, so there is no mean to compute.
+        if (ignoreTransparent && counted == 0) return defaultColor
+
         // Without an alpha channel the result is fully opaque.
         return Color.argb(
-            if (hasAlpha) (alpha / pixels.size) else 255,
-            red / pixels.size,
-            green / pixels.size,
-            blue / pixels.size
+            if (hasAlpha) (alpha / counted) else 255,
+            red / counted,
+            green / counted,
+            blue / counted
         )
     }
 
